When a remote workbook reply carries no rid, the service still treats it as a loaded workbook: the text "null" ends up in the shared rid buffer, and subscribers can hear success before the server's error. An empty rid object escapes as an uncaught exception. Reports also share one mutable result, so old details leak into later reports.

A reply without a rid should leave the buffer and workbook registration alone and produce a single -1 report, carrying the server's error or warning reply, or otherwise a reason. Every report should contain only its own details. Replies with a rid keep their present report order.

The service has one job towards its subscriber, which is to say what became of a remote load. Two things make its answer unreliable today. A reply that contains no workbook goes down the same path as one that does, and all reports are written into the same `serviceResult` object.

I start with the reply path. The success listener calls `parseRid`, clears `resourceId`, appends whatever came back and calls `onResponseReceived`. `parseRid` returns null when key "23" is absent, and appending a null string to a `StringBuffer` writes the four letters "null". The buffer is shared on purpose, so anyone holding it then reads "null" as if it were a real rid, and the previous content is gone.

Take the reply `{"mt":"error"}`. Under the present lines `rid` is null, the buffer becomes "null", and `onResponseReceived` runs with a null rid. After the parse, the subscriber gets 200 if no parsing exception was recorded, or -2 if one was. Only then is "mt" examined, and a second call delivers -1 with the reply in `afterParsingError`. For a reply that holds nothing but an error, the first of those two reports is misleading at best.

There is a sharper variant. For `{"23":{}}` the key exists, so `parseRid` calls `keys().next()` on an empty iterator. That throws `NoSuchElementException`, which is not a `JSONException`, so the listener's catch does not take it. The subscriber is not told anything from this handler, and the exception goes up into whatever invoked the listener.

The second problem is the shared result. Each handler sets the fields it cares about and leaves the others. If one load ends in the exception listener and the same service instance is subscribed again, a later 200 still carries the old `exception`. Within one load it is worse: when a reply has both a rid and a warning, the object reported with 200 is changed to -1 immediately afterwards. `LoadRemoteWorkbookTask` copies `getResultCode()` into its own result, so it is probably safe if it does that inside the callback, but any subscriber that keeps the object for later sees the wrong code.

For the reply path, I decide in the success listener, before anything is touched. If `parseRid` gives null, the listener only reports, and neither `resourceId` nor `onResponseReceived` is reached. If the reply is a server message, the report is -1 with the body in `afterParsingError`, the field that already carries such bodies. Otherwise it is -1 with `onError` set to "no rid in response", next to the existing "empty response" and "error on parsing rid".

I considered placing that check inside `onResponseReceived` instead. By then the buffer has already been overwritten, so the listener would need a check of its own anyway. `onResponseReceived` is also public and accepts a nullable rid, so I prefer not to change what a direct caller gets from it in that respect. The listener is the one place where the rid is first known.

`parseRid` itself has to treat an empty object under "23" like a missing key, because in both cases there is no rid to return. Its return type is already nullable, so the signature stays as it is. With `hasNext()` checked first, `{"23":{}}` returns null and ends as one -1 report with "no rid in response". For `{"23":{"abc":1}}` it still returns "abc". If "23" holds something other than an object, `getJSONObject` still throws `JSONException`, and the listener still reports "error on parsing rid".

For the shared result, clearing the fields before each report would cure the stale details but not the object that changes in the subscriber's hands. A new object per report cures both. I put that in one private function, `reportOutcome`, which takes the code and an optional block that fills in the details. Every handler goes through it, so no handler can forget a field.

The `serviceResult` property is public, so I keep it and let it point to the latest report. It is assigned before `onComplete` runs, which means a subscriber reading the property during the callback finds the same object it was passed. What no longer holds is that the property keeps one identity for the life of the service. Code that fetched it once and watched it change would be affected; I consider that unlikely, but it is worth a search through the program.

A reply with a rid and a message needs care. `{"23":{"abc":1},"mt":"warning"}` may well carry a usable workbook, so I do not suppress the first report. The subscriber still hears 200, or -2 after a parsing exception, and then -1 with the body. The difference is that these are now two objects: the first stays at 200, and the second has no `exception` left over from a failed parse. That exception was already delivered in the first report.

The test on "mt" is now needed in two places, so it becomes `isServerMessage`, with the same two words and the same case-insensitive comparison. In the listener it runs inside the existing `try`, so a `JSONException` from it would end in the "error on parsing rid" report. The remaining handlers keep their codes: the exception listener reports -2, while the error, message and timeout listeners report -1. A timeout needs no explicit null for `onError`, because a fresh result already has null there.

A few things I leave alone deliberately. The success event is still counted as soon as the reply arrives, even when no rid is found, because it measures the request and not the parse. A null error from the error listener is still passed on as null in `onError`. The comments at the top and above `serviceResult` describe a single reused object, so they have to change with the behaviour.

A test should drive the completion listener with a stub request and a recording subscriber. With `resourceId` holding "old", both `{"mt":"error"}` and `{"23":{}}` should leave "old" in place and give exactly one report of -1, the first with `afterParsingError` set and the second with `onError`. A reply with a rid and a warning should give two distinct objects whose codes are still 200 and -1 after both calls. Finally, an exception followed by a timeout on the same instance should give a second result whose `exception` is null.

@@ -4,8 +4,9 @@
  * resourceId and context must also be set before subscribe, because subscribe stores the
  * subscriber and runs execute, which reads all of them. On a non-empty reply, the rid is read from
  * key "23" and copied into the shared resourceId buffer, and the workbook is registered under that
- * rid and parsed. Every outcome goes through the one serviceResult object: resCode is 200 on
- * success, -1 for error replies, empty bodies and timeouts, and -2 for exceptions.
+ * rid and parsed; a reply without a rid is rejected before that. Every report gets its own result
+ * object: resCode is 200 on success, -1 for error replies, timeouts and replies that are empty or
+ * lack a rid, and -2 for exceptions.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -35,8 +36,8 @@
     lateinit var serviceResource: RemoteWorkbookWebServiceResource
     lateinit var request : Request<*>
     /**
-     * One result object is reused by every callback, so fields set by an earlier callback, such as
-     * exception, stay set in later reports.
+     * The result most recently handed to the subscriber. Every report replaces it with a new
+     * object, so no field is carried over from an earlier report.
      */
     var serviceResult = RemoteWorkbookWebServiceResult()
     /**
@@ -78,22 +79,26 @@
                 // A null or empty body is not parsed; it is reported as resCode -1 with onError
                 // "empty response".
                 if(result!=null && result.isNotEmpty()){
-                    // parseRid returns null when key "23" is absent, and StringBuffer.append then
-                    // writes the text "null" into the buffer.
                     val rid = parseRid(result)
-                    resourceId.delete(0, resourceId.length)
-                    resourceId.append(rid)
-                    onResponseReceived(serviceResource.docId(), rid, result, true)
+                    // Without a rid there is no workbook to register, so the buffer is left alone
+                    // and only the reason is reported.
+                    if(rid == null){
+                        if(isServerMessage(result))
+                            reportOutcome(-1) { it.afterParsingError = result }
+                        else
+                            reportOutcome(-1) { it.onError = "no rid in response" }
+                    }
+                    else{
+                        resourceId.delete(0, resourceId.length)
+                        resourceId.append(rid)
+                        onResponseReceived(serviceResource.docId(), rid, result, true)
+                    }
                 }
                 else{
-                    serviceResult.resCode = -1
-                    serviceResult.onError = "empty response"
-                    subscriber!!.onComplete(serviceResult)
+                    reportOutcome(-1) { it.onError = "empty response" }
                 }
             } catch (e: JSONException) {
-                serviceResult.resCode = -1
-                serviceResult.onError = "error on parsing rid"
-                subscriber!!.onComplete(serviceResult)
+                reportOutcome(-1) { it.onError = "error on parsing rid" }
                 ZSLogger.LOGD("DocLoadView", "run $e")
             }
         })
@@ -105,9 +110,7 @@
             // onError below.
             extras.put("ERROR_CODE", if (error == null) "error" else error )
             JanalyticsEventUtil.addEvent("DOCUMENT_LOAD_ERROR", "zsandroid_doclisting", extras)
-            serviceResult.resCode = -1
-            serviceResult.onError = error
-            subscriber!!.onComplete(serviceResult)
+            reportOutcome(-1) { it.onError = error }
         })
         request.setListener(9, Request.ExceptionCallback { exception ->
             ZSLogger.LOGD("LoadRemoteWorkbookWebService", "onException $exception")
@@ -116,29 +119,23 @@
             extras.put("TIMESTAMP", Timestamp(System.currentTimeMillis()).toString()+"")
             extras.put("EXCEPTION", "" + exception)
             JanalyticsEventUtil.addEvent("DOCUMENT_LOAD_ERROR", "zsandroid_doclisting", extras)
-            serviceResult.exception = exception
             // Exceptions report -2, unlike the -1 used by the error, message and timeout
             // listeners.
-            serviceResult.resCode = -2
-            subscriber!!.onComplete(serviceResult)
+            reportOutcome(-2) { it.exception = exception }
 
         })
 
         request.setListener(10, Request.ErrorMessageListener { errorMsg ->
             ZSLogger.LOGD("LoadRemoteWorkbookWebService", "onErrorMessageReceived $errorMsg")
-            serviceResult.onErrorMsgReceived = errorMsg
-            serviceResult.resCode = -1
-            subscriber!!.onComplete(serviceResult)
+            reportOutcome(-1) { it.onErrorMsgReceived = errorMsg }
         })
 
         request.setListener(8, Request.OnTimeoutListener {
             val extras = HashMap<String, String>()
             extras.put("RID", serviceResource.docId())
             JanalyticsEventUtil.addEvent("LOAD_WORKBOOK_TIME_OUT", "zsandroid_doclisting", extras)
-            serviceResult.resCode = -1
-            // A timeout reports -1 with onError set to null.
-            serviceResult.onError = null
-            subscriber!!.onComplete(serviceResult)
+            // A timeout reports -1 and leaves every detail field null.
+            reportOutcome(-1)
         })
 
         ZSLogger.LOGD("LoadRemoteWorkbookWebService","isUserSignedIn ${iamOAuthController.isUserSignedIn()} ")
@@ -202,44 +199,62 @@
 
             // Parse failures are recorded in ModelState rather than thrown, so they are checked
             // after the parse returns.
-            if (modelState.parsingException() != null) {
-                serviceResult.resCode = -2
-                serviceResult.exception = modelState.parsingException()
+            val parsingException = modelState.parsingException()
+            if (parsingException != null) {
+                reportOutcome(-2) { it.exception = parsingException }
             } else {
-                serviceResult.resCode = 200
+                reportOutcome(200)
             }
-            subscriber!!.onComplete(serviceResult)
-            // The subscriber can be called twice. It first gets 200 or -2, then gets -1 again if
-            // "mt" is ERROR or WARNING in any case; for example, {"mt":"warning"} matches.
-            val responseJSON = JSONObject(result)
-            if (responseJSON.has("mt") && (responseJSON.getString("mt").equals("ERROR", ignoreCase = true) || responseJSON.getString("mt").equals("WARNING", ignoreCase = true))) {
-                serviceResult.resCode = -1
-                serviceResult.afterParsingError = result
-                subscriber!!.onComplete(serviceResult)
+            // The subscriber can be called twice, each time with a separate result. It first gets
+            // 200 or -2, then gets -1 if the reply also carries a server message.
+            if (isServerMessage(result)) {
+                reportOutcome(-1) { it.afterParsingError = result }
             }
         } catch (e:Exception) {
             ZSLogger.LOGD("LoadRemoteWorkbookWebService", "onResponseReceived $e")
-            serviceResult.resCode = -2
-            serviceResult.exception = e
-            subscriber!!.onComplete(serviceResult)
+            reportOutcome(-2) { it.exception = e }
         }
     }
 
 
     /**
      * Returns the first key, in iterator order, of the object stored under "23"; for example,
-     * {"23":{"abc":1}} yields "abc". It returns null when "23" is absent.
+     * {"23":{"abc":1}} yields "abc". It returns null when "23" is absent or holds an empty object.
      */
     fun parseRid(result: String): String? {
-        var ridLink: String? = null
         var ridValue: String? = null
         val responseJson = JSONObject(result)
         if (responseJson.has("" + 23)) {
-            ridLink = responseJson.getJSONObject("" + 23).keys().next()
-            ridValue = ridLink
+            val ridKeys = responseJson.getJSONObject("" + 23).keys()
+            if (ridKeys.hasNext())
+                ridValue = ridKeys.next()
         }
         return ridValue
     }
+
+    /**
+     * Returns true if "mt" is ERROR or WARNING in any case; for example, {"mt":"warning"} matches.
+     */
+    private fun isServerMessage(result: String): Boolean {
+        val responseJson = JSONObject(result)
+        if (!responseJson.has("mt"))
+            return false
+        val messageType = responseJson.getString("mt")
+        return messageType.equals("ERROR", ignoreCase = true) || messageType.equals("WARNING", ignoreCase = true)
+    }
+
+    /**
+     * Hands the subscriber a new result holding resCode and the details set by fill, so a result
+     * that was reported earlier never changes.
+     */
+    private fun reportOutcome(resCode: Int, fill: (RemoteWorkbookWebServiceResult) -> Unit = {}) {
+        val outcome = RemoteWorkbookWebServiceResult()
+        outcome.resCode = resCode
+        fill(outcome)
+        serviceResult = outcome
+        subscriber!!.onComplete(outcome)
+    }
+
     /**
      * resCode starts at 0 and stays 0 until a callback sets it.
      */
